Starting a corp with a missing app id or with no usable environment fails in unclear ways. A missing TENANT_APPID goes on to the token request as it is. A null environment is silently saved and later causes crashes far away. Both cases should fail at once, with a message naming the corp.

Today `initialize` reads TENANT_APPID from the application meta-data and passes it straight to `AccessTokenHelper.createAccessToken`. If the manifest entry is missing, the value is probably null. The request then fails somewhere inside the token code, or the portal rejects it, and the message says nothing about configuration. The environment resolution has a similar gap. `environment` starts as `appInfo.defaultEnvironment`, and the loop replaces it only when the tenant still lists the locally saved id. When the tenant has no default environment and either nothing was saved or the saved one is gone, `environment` stays null. That null is written through `EnvironmentPreferences.setEnvironment` and into `RunningObj.environment`, so the previous good choice is lost and the failure shows up later as a null dereference.

I want both problems to fail inside `initialize`, which already declares `throws Exception`. Callers already treat an exception there as a failed start-up: the splash screen can fall back to `initializeByLocal`, and the welcome screen runs it in a `Completable`. I use `IllegalStateException` and include the corp id in the message. I could keep the null and patch readers of `RunningObj.environment` instead, but that would spread one configuration problem across the app. The environment check sits before `EnvironmentPreferences.setEnvironment`, so the last saved environment survives the failure. The corp preferences and app config are already written at that point. That is acceptable, because they come from a valid portal response.

Two examples. If the app id is missing, today a null goes into `createAccessToken`. After the change, the call throws "TENANT_APPID is missing from the application meta-data; cannot sign in to corp GARROLIX" before any network call. If the default is null and the saved environment "E2" is not in `getEnvironmentList()`, today null is saved and set. After the change, the call throws "Corp GARROLIX has no default environment and no longer offers environment E2", and the stored "E2" stays. With no saved environment, the message ends after "no default environment".

Cases that resolve an environment behave exactly as before, and the existing start-up failure test still gets an exception. Tests should pin down the missing app id, and a tenant with no default and a stale saved id, checking that the preferences still hold the old environment. The Javadoc needs a sentence about these failures.

@@ -27,9 +27,14 @@
     /**
      * Gets the tenant token and the app info from the portal. The environment chosen earlier stays
      * while the tenant still offers it; otherwise the app's default environment is used.
+     * Fails with an IllegalStateException when TENANT_APPID is missing or no environment is
+     * available; the saved environment is then left untouched.
      */
     public void initialize(String corpId) throws Exception {
         String appId = AppUtils.getMetadataValue(context, "TENANT_APPID");
+        if (appId == null || appId.isEmpty()) {
+            throw new IllegalStateException("TENANT_APPID is missing from the application meta-data; cannot sign in to corp " + corpId);
+        }
         AccessTokenHelper.createAccessToken(corpId, appId);
         AppInfo appInfo = ApiHelper.getAppInfo();
 
@@ -52,6 +57,11 @@
                 }
             }
         }
+        if (environment == null) {
+            throw new IllegalStateException("Corp " + corpId + " has no default environment"
+                    + (localEnvironment != null
+                    ? " and no longer offers environment " + localEnvironment.environmentId : ""));
+        }
         EnvironmentPreferences.setEnvironment(context, environment);
 
         RunningObj.environment = environment;
